Paging the dynamics list only works if the view repeats every filter on each call. To fetch the next page or reload the first, it has to pass the same search name, category, type and scope (area and level, or company number and comType) back into loadDynamics. If any of them differs, the request asks for the next page of a different query. The view model should remember the last query it sent, and offer `refresh()` and `loadMore()` calls that repeat it without arguments. Calling either before any query has been made should do nothing.

Today the view model keeps one piece of paging state, currentPage. A successful page sets it from the server's answer, and a load-more reads it to ask for currentPage + 1. The filters that define the query are not kept anywhere. Both loadDynamics overloads build a fresh map with their scope keys, and load adds name, industryNo, dynamicType, page and limit before sending it. So every load-more has to arrive with the full set of arguments again.

That puts the burden on the view, and there is nothing to check it. Say the view calls loadDynamics(false, "abc", "7", "2", "11", "1101", "3") and the server reports page 1. To get the next page it must call loadDynamics(true, "abc", "7", "2", "11", "1101", "3"). If it passes a name the user has just started typing, the request carries page 2 with a new name. That is the second page of a query whose first page was never shown. The view model is the natural owner of "the query currently on screen", because it already owns the page counter that belongs to that query.

I will record the last query inside load, since both overloads funnel through it. At the top of load, before any shared keys are put, I copy the incoming scope map into a field and keep name, industryNo and dynamicType beside it. Copying before the puts means the stored scope holds only provinceNo/cityNo/level or companyNo/comType. No stale page or limit ends up in it, although load would overwrite those anyway. I copy the map rather than keep the reference, because load mutates the map it is given.

The two new public calls, refresh and loadMore, share a small private helper. The helper returns early when nothing has been recorded yet. Otherwise it calls load with the stored strings and a fresh copy of the stored scope. Passing a copy matters: load puts its paging keys into whatever map it receives, and writing them into the stored scope would leak page and limit into it. Since load records the query again on each call, repeating it simply re-records the same values, which is harmless.

I considered a more general change: a query object built by each overload and handed around, replacing the string parameters of load. That would change the shape of load for no visible gain, and it would not make the public overloads any simpler. The existing loadDynamics signatures stay exactly as they are. The fragment calls them with explicit arguments, and those calls keep compiling and keep sending the same requests. Recording is invisible to them.

Edge cases follow from the existing flow. Before the first loadDynamics call, lastScope is null, so refresh and loadMore do nothing. They send no request and post no emptyEvent. A failed request still records its query, because recording happens before the request is sent. That is what I want: a refresh after a failed first page retries the same filters. If a load-more follows a failed fresh load, it still uses currentPage from whatever last succeeded. That matches how an explicit loadDynamics(true, ...) behaves today, so I am not changing the paging rule, only who supplies the filters. The company overload stores comType as an Integer in the map, and the copy keeps it as such, so the repeated request is identical.

With the new lines, after that first call and a server answer of page 1, loadMore() sends provinceNo 11, cityNo 1101, level 3, name abc, industryNo 7, dynamicType 2, page 2, limit 20. refresh() sends the same filters with page 1. For a company list opened with loadDynamics(false, "", "", "", "u1", 1), loadMore() repeats companyNo u1 and comType 1. The header comment currently says currentPage is the one piece of state shared between calls. That stops being true, so I will rewrite that sentence to name the recorded query too.

A test should pin down four things. First, loadMore before any load sends nothing. Second, after a fresh load with area filters and a server page of 3, loadMore sends page 4 with exactly the same six filter values. Third, refresh sends page 1 with those values. Fourth, a refresh after the company overload carries companyNo and comType but no provinceNo, cityNo or level keys, which shows the stored scope is kept per overload and not merged.

@@ -2,8 +2,10 @@
  * Loads the paged dynamics list, its filter options, the address tree and the detail address
  * through MemberAPI, and posts each result into a LiveData field that the view observes. Both
  * loadDynamics overloads put their own scope keys into a fresh map and hand it to load, which adds
- * the search and paging keys and sends one request. currentPage is the one piece of state shared
- * between calls: a successful page sets it, and the next load-more reads it. The filter loaders
+ * the search and paging keys and sends one request. Two pieces of state are shared between calls:
+ * currentPage, which a successful page sets and the next load-more reads, and the last query, which
+ * load records so that refresh and loadMore can repeat it without the caller passing the filters
+ * again. The filter loaders
  * all go through loadOptions, and both loadCompanyFilter and loadCategoryFilter post into
  * categories, so whichever answers last wins.
  */
@@ -50,6 +52,15 @@
      */
     private int currentPage;
 
+    /**
+     * The scope keys (area and level, or company and comType) of the last request, copied before load
+     * adds the shared keys. Null until the first loadDynamics call.
+     */
+    private Map<String, Object> lastScope;
+    private String lastName;
+    private String lastIndustryNo;
+    private String lastDynamicType;
+
     public MutableLiveData<List<ClientDynamicStateBean>> dynamics = new MutableLiveData<>();
     /**
      * Only ever set to true: by a null list, by an empty first page, or by a failed first page.
@@ -97,10 +108,39 @@
     }
 
     /**
+     * Asks for the first page again with the filters of the last loadDynamics call. Does nothing
+     * before the first call.
+     */
+    public void refresh() {
+        repeatLast(false);
+    }
+
+    /**
+     * Asks for the page after currentPage with the filters of the last loadDynamics call, so the view
+     * does not have to pass them again. Does nothing before the first call.
+     */
+    public void loadMore() {
+        repeatLast(true);
+    }
+
+    private void repeatLast(boolean isLoadMore) {
+        if (lastScope == null) {
+            return;
+        }
+        // A fresh copy, because load puts the paging keys into the map it is given.
+        load(isLoadMore, lastName, lastIndustryNo, lastDynamicType, new HashMap<>(lastScope));
+    }
+
+    /**
      * Sends page 1 for a fresh load and currentPage + 1 for a load-more. For example, after the
      * server reported page 3, a load-more asks for page 4 with limit 20.
      */
     private void load(boolean isLoadMore, String name, String industryNo, String dynamicType, Map<String, Object> params) {
+        // Recorded before the shared keys are put, so the stored scope holds only the scope keys.
+        lastScope = new HashMap<>(params);
+        lastName = name;
+        lastIndustryNo = industryNo;
+        lastDynamicType = dynamicType;
         params.put("name", name);
         params.put("industryNo", industryNo);
         params.put("dynamicType", dynamicType);
